In page full screen, the top bar of the video overlay shows a back button on the left and a few actions on the right. Nothing in between says what is playing, and the player already knows the title because it puts it into every share. Users who enter full screen lose the page heading and cannot tell which video they are watching.

The top bar should show the video's title next to the back button, in one line, using the free space before the actions. The title should follow the current title on each refresh. When the player has no title, or the video is too short and the inline actions hide, the top bar should look exactly as it does today.

Today the top bar is built in initTopBar with a fixed order: the back button, then a spacer from createSpacer, then the menu button and the three inline texts. The spacer has weight 1, so it takes all free width. That keeps the back button on the left and pushes everything after it to the right. The player's title is read only in the share branch of onClick, where videoPlayer.getTitle() feeds both the ShareVideoInfo and the "title" extra. The title therefore exists but is never drawn, and the largest part of the top bar is an empty transparent view.

The natural home for the title is the slot the spacer holds now. I want the title to fill that same room: as wide as the space between the back button and the actions, no wider. A WRAP_CONTENT text placed before the spacer would not do that. A long title would widen it and squeeze or push out the menu button and the inline texts. Giving the title a zero width and weight 1 makes it take exactly the leftover width, the way the spacer does.

Two weighted views side by side would split that width between them, so the title would only get half of it. Removing the spacer outright fails in the other case. When the title is hidden, nothing would hold the actions to the right edge and they would slide next to the back button. So I keep the spacer and store it in a field. The title and the spacer then take turns: exactly one of them is visible at a time, and the bar's layout is the same as today whenever the title is not shown.

Visibility already flows through refresh. Inside the isPlayerReady block it computes needHide from controller.getVideoViewHeight() >= PANEL_HEIGHT and hands it to one update method per element, except the rotate button, whose update method gets the landscape flag instead. A new updateTitleText(needHide) fits that pattern. It hides the title when needHide is true, the same rule as the inline texts. When the video is shorter than the bars, the top bar should not gain clutter. It also hides the title when getTitle() returns null or only whitespace, so a blank label never replaces the spacer. I do not tie the title to isRestrictedMode or isControlsDisabled. Those gates are about actions the user could trigger, and the title is plain text without a click listener.

An example with PANEL_HEIGHT at 207 px and a ready player whose title is "Match highlights". If the video view is 300 px tall, needHide is false. Today the area between back and the actions is an empty spacer. With the new code the spacer goes GONE and the title shows in that width. If the view is 150 px tall, needHide is true. The title goes GONE and the spacer becomes visible again, which is the current layout. If the title is null at any height, the result is the current layout as well.

Refresh runs often: from syncWithPlayer, from onSizeChanged, and from the media controller with each UI state. Calling setText every time would ask for a new layout even when nothing changed. I keep the last title I set in a field and call setText only when the new title differs from it. Comparing against my own String field also avoids relying on how the text view hands its text back. The player's title can change during playback, for example when the page loads the next video. Because the check runs on every refresh while the player is ready, the label follows it.

The title view is created GONE in initTopBar, right after the back button and before the spacer, so it sits in the right order among the bar's children. It does not wait for refresh, and nothing appears before the player is ready. Until then the spacer is visible as it always has been. The view uses the same 15 dp text size, 40 dp height and 8 dp top margin as the inline texts, so it lines up with them. It has an 8 dp left and right margin so it does not touch the back button or the first action. setMaxLines(1) keeps a long title to a single line inside the fixed height.

hideTopBar removes the whole bar, so refresh changing the title's or spacer's visibility has no visible effect after that. This matches what already happens to the other top bar children. The comment there stays true. The comment in initTopBar about the spacer trick does need a sentence saying that the title takes the spacer's place while it shows.

Nothing a caller uses changes. The constructor, setPlayer, refresh, syncWithPlayer and setToolsBarAreaHeight keep their signatures and effects. Key handling is untouched, so the existing key tests keep their meaning. The title gets no id and no click listener, so onClick's id chain and the popup built by buildMenu are unaffected.

A test should check these cases with a ready player. A non-blank title with a video view at least PANEL_HEIGHT tall shows the title and hides the spacer. A view shorter than PANEL_HEIGHT hides the title and shows the spacer. A null or blank title leaves the spacer visible at any height. A second refresh with a different title updates the label. Before the player is ready, the title stays GONE no matter what getTitle returns.

@@ -59,6 +59,15 @@
     private StatefulTextView downloadText;
     private StatefulTextView shareText;
     private StatefulTextView switchWinText;
+    /**
+     * Sits between the back button and the actions; shown by updateTitleText while the player
+     * reports a non-blank title and the inline texts are not hidden for lack of height.
+     */
+    private StatefulTextView titleText;
+    /** The title last passed to titleText, so refresh does not set the same text again. */
+    private String shownTitle;
+    /** The top bar's weighted spacer; visible exactly while titleText is not. */
+    private View topSpacer;
     private StateImageButton rotateButton;
     /**
      * Replaced with a new instance on each share click that takes the fallback path;
@@ -204,12 +213,16 @@
         lp.gravity = Gravity.TOP;
         topBar.addView(backButton, lp);
 
+        // title text next to the back button
+        createTitleText();
+
         //empty view between back button and menu button
-        View emptyView = createSpacer();
+        topSpacer = createSpacer();
 
         // Same trick as the bottom bar: the back button stays at the left, and the menu button and
-        // texts added after the spacer line up on the right.
-        topBar.addView(emptyView);
+        // texts added after the spacer line up on the right. While the title shows, the spacer is
+        // GONE and the weighted title holds the actions to the right instead.
+        topBar.addView(topSpacer);
 
         //menu button
         menuButton = new StateImageButton(context);
@@ -236,6 +249,29 @@
         
         // 分享
         createShareText();
+    }
+
+    /**
+     * The title is not clickable and starts GONE; updateTitleText fills it in and shows it once the
+     * player is ready and reports a non-blank title.
+     */
+    void createTitleText() {
+        titleText = new StatefulTextView(context);
+
+        titleText.setBackgroundColor(Color.TRANSPARENT);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimen("video_dp_15"));
+        titleText.setMaxLines(1);
+
+        // Zero width with weight 1 lets the title fill the room between the back button and the
+        // actions on the right, the same room the spacer fills while the title is hidden.
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, VideoResources.getDimen("video_dp_40"));
+        lp3.weight = 1;
+        lp3.gravity = Gravity.TOP;
+        lp3.leftMargin = VideoResources.getDimen("video_dp_8");
+        lp3.rightMargin = VideoResources.getDimen("video_dp_8");
+        lp3.topMargin = VideoResources.getDimen("video_dp_8");
+        titleText.setVisibility(View.GONE);
+        topBar.addView(titleText, lp3);
     }
 
     /**
@@ -500,6 +536,7 @@
            }           
 
            updateBottomBar(needHide);
+           updateTitleText(needHide);
            // The landscape flag is passed as updateRotateButton's needHide, not the height result.
            updateRotateButton(videoPlayer.isLandscape());
            updateDownloadText(needHide);
@@ -533,6 +570,20 @@
             needHide = needHide && (!shouldHideSwitch() || !shouldHideDownload() || controller.isActionEnabled(1));
             menuButton.setVisibility(needHide ?  View.VISIBLE :View.GONE);
         }
+    }
+
+    private void updateTitleText(boolean needHide) {
+        String title = videoPlayer.getTitle();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        // Only a changed title is set again, so frequent refreshes do not relayout the bar.
+        if ( hasTitle && !title.equals(shownTitle) ) {
+            titleText.setText(title);
+            shownTitle = title;
+        }
+        needHide = needHide || !hasTitle;
+        titleText.setVisibility(needHide ?  View.GONE :View.VISIBLE);
+        // The spacer comes back whenever the title hides, so the actions stay on the right.
+        topSpacer.setVisibility(needHide ?  View.VISIBLE :View.GONE);
     }
 
     void updateShareText(boolean needHide) {
